The bookmarks and watched screens are only tested with entries in them. Nothing covers a user who has bookmarked nothing, or who has watched nothing, even though the home lists have already stored movies on the device by then. Add cases that pin down these empty states: no movie is listed, no row is shown, and the bookmarks screen ends on its no-result panel rather than hanging on loading.

Both list tests start from data that is already there. The bookmarks test toggles two bookmarks on the server and flags a third movie locally, then checks that `noResLayout` is hidden and that three rows appear. The watched test writes two `WatchTable` rows, pushes `WatchedFragment`, and right after `idle()` expects `movies.size()` to be 2. No test opens either screen with nothing to show. That is the case a new user sees first, and it is the case a faulty query would get wrong. A query that treats every stored movie as bookmarked or watched would still pass the current tests, because in those tests the stored movies happen to be the expected ones.

I want two cases, one per screen, each next to its related test. For bookmarks, the user is registered and logged in, as in the series-bookmark test, so the screen really asks the server and gets an empty list back. I first wait until movie 101 is stored, so there are unflagged movies on the device that the screen must leave out. After clicking `menu_btn_bookmark`, I wait for `shown(marks.noResLayout)` instead of a size, because an empty list gives `bookmarks.size() == 0` before any loading happens, and waiting on that would prove nothing. I then assert that `loadingLayout` is hidden, that `bookmarks` is empty, and that `row(R.id.bookmarks_recycler, 0)` is null. `row` already returns null for a position that has not been laid out, so an empty list should give null there.

For the watched list I follow the existing test step for step, but write no `WatchTable` rows. I still wait for movie 101 so the home lists have stored movies. The check comes straight after `idle()`, as in the existing test, because the watched screen reads only local rows. Today the present tests say nothing here. Under the new case, `watched.movies.size()` must be 0 and row 0 must be null, even though movies 101 and 102 exist in the movie box.

I considered pulling the bookmark menu click and cast into a shared helper. That would mean rewriting the two existing bookmark tests as well, and it adds nothing to coverage, so each new test spells out the three steps as the others do. I also keep to the file's imports: a null check through `assertTrue` with a message avoids adding `assertNull` just for two assertions.

One thing still has to be checked: that the bookmarks screen really shows `noResLayout` when both the local and the server lists are empty. The existing test asserts it is hidden when there are results, which suggests the opposite holds, but it is not proven. If the panel never shows, the new test fails inside `waitUntil` with the label "no-result panel", which points straight at the empty state. No existing assertion is changed or loosened.

@@ -164,6 +164,23 @@
     }
 
     @Test
+    public void bookmarksShowTheNoResultPanelWhenNothingIsBookmarked() {
+        // Logged in, so the server is asked, but neither the server nor the device has a bookmark.
+        logIn(registerUser());
+        session.setHasAnsweredSecurityQuestion(true);
+        startApp();
+        // Movies stored from the home lists are not bookmarked, so none of them may be listed.
+        waitUntil("home movies stored", () -> movie(101) != null);
+        activity.findViewById(R.id.menu_btn_bookmark).performClick();
+        idle();
+        BookmarksFragment marks = (BookmarksFragment) current();
+        waitUntil("no-result panel", () -> shown(marks.noResLayout));
+        assertFalse(shown(marks.loadingLayout));
+        assertEquals(0, marks.bookmarks.size());
+        assertTrue("no bookmark row is laid out", row(R.id.bookmarks_recycler, 0) == null);
+    }
+
+    @Test
     public void bookmarksShowLocalAndServerBookmarksIncludingMoviesAlreadyStored() throws Exception {
         // Both bookmarks are toggled through the server's route with the user's cookie before the
         // app starts, so they exist only on the server.
@@ -251,4 +268,18 @@
         // The second row is 101, and that id must reach the detail as its post_id argument.
         assertEquals(101, current().getArguments().getInt("post_id"));
     }
+
+    @Test
+    public void watchedListIsEmptyWhenNothingIsStoredAsWatched() {
+        session.setHasAnsweredSecurityQuestion(true);
+        startApp();
+        // Movies stored from the home lists have no WatchTable row, so none of them may be listed.
+        waitUntil("home movies stored", () -> movie(101) != null && movie(102) != null);
+
+        activity.pushFragment(new WatchedFragment());
+        idle();
+        WatchedFragment watched = (WatchedFragment) current();
+        assertEquals(0, watched.movies.size());
+        assertTrue("no watched row is laid out", row(R.id.bookmarks_recycler, 0) == null);
+    }
 }
